Registering a native ad for interaction a second time, while its first container is still alive, makes the ad forget its container altogether, so a feed that reuses rows gets null from getView. The newest registration should always win. The ad should also report which clickable views and layout params it is registered with. Callers need a way to end a registration, optionally only if a given container still holds the ad. Ending it should also let go of the status listener, so ads can outlive their screens. Subclasses should learn whenever a registration ends or is replaced.

The centre of the problem is the single assignment in the registerViewForInteraction version that takes a List and layout params. It creates a new WeakReference only when containerRef is null or its container is already gone. In every other case it assigns null. So the method behaves like a toggle: the first call registers, a second call with the first container alive wipes the registration, and a third call registers again.

Two containers show it. Let A be a feed row and B another, both alive. Today registering in A makes getView return A. Registering in B then takes the other branch of the conditional, containerRef becomes null, and getView returns null although the ad has just been put in B. Calling again with B gives B. With the new lines the second call already stores a reference to B, and getView returns B straight away.

The same happens without any move. If a row is refreshed and registers the ad in A twice, the second call gives null today, because the condition never looks at which container is passed. Under the new code the second call leaves A in place. I cannot think of a caller that wants the alternation, since its result depends on how many calls came before and on when the garbage collector ran.

The smallest repair would be to assign a fresh reference every time. That cures getView but leaves a second gap. This method receives the views and the layout params and keeps neither, so nothing in the base knows what the previous registration covered. When an ad moves from A to B, a subclass that has attached something to A or its views gets no signal to take it off. I want the base to treat a registration as one thing with a start and an end.

So a registration becomes the container, the clickable views and the layout params together. The views go into a list of weak references. A strong list would defeat the purpose of the weak containerRef, because a view normally reaches its container through its parent, and holding the view would hold the row. Layout params point at no view, so a plain field is enough for them.

Every ending goes through one private method, endInteraction. It takes note of the old container and the views still alive, clears all three parts, and then calls onInteractionEnded, which is empty by default like the other optional methods of an abstract base. Registering calls endInteraction first and then stores the new state, so there is one order for replacement and for release. The clearing happens even when containerRef is null. That field is public, so a subclass may reset it directly, and leftovers from an older list must not mix with the new views.

I considered calling the hook only when the container really changes. That is quieter, but it misses a row that registers the same container with different views: the old views would keep whatever the subclass attached to them. Announcing each end is easier to state and to rely on. The container passed to the hook can be null if it was collected first, and the comment has to say so.

The order matters for subclasses. At least one ad class overrides the List and layout params version, and others probably do too. If such an override sets up its views and only then calls super, a cleanup in the hook could undo the fresh setup for views that occur in both registrations. Nothing breaks today, because the default hook does nothing, but the comment on the overloads should tell implementers to call super first. Overrides that never call super will keep handling the container themselves, and that still has to be checked class by class.

Releasing needs two forms. The plain one ends whatever is registered. The other takes a container and acts only when that container is the current one. It matters in a recycled feed: the ad leaves row A for row B, and A is recycled afterwards. If A's cleanup released unconditionally, it would tear down B's registration. With the container given, the call for A returns false and B stays. A null argument also returns false, so a collected container is never mistaken for a match.

Release also drops statusListener. The field is a strong reference, and the listener is normally an object that belongs to the screen, so an ad kept for later would keep that screen in memory despite the weak container. I clear it before the hook runs, so anything a subclass does while cleaning up no longer calls back into a screen that is leaving. Re-registering without release keeps the listener, since a refreshed row should go on receiving updates.

That makes the notification in setDownloadStatus worth a look. It tests statusListener and then reads the field again to call it. Download callbacks may arrive on another thread, and a release between the two reads would now end in a NullPointerException. Reading the field once into a local avoids it. The status is still stored before notifying, so a listener that asks getDownloadStatus sees the new value, and a released ad goes on recording its status without telling anyone.

A few inputs need a decision. A null list of views is accepted today because the method never touches it, so it must remain harmless and simply gives no clickable views. Null entries are skipped, since the single-view overload can wrap a null. Layout params always follow the newest call, so the shorter overloads, which pass null, clear params given earlier. Keeping old params silently would bring back a result that depends on history.

I leave video playback alone on release. The base cannot tell whether an ad is about to be shown again in another row, and stopping could lose the position. A subclass that wants to pause can do it in the hook. For the same reason getInteractionViews returns a fresh list each time: a caller can change it or pass it to a later registration without disturbing the stored references.

Tests should pin the sequence first: register in A, then in B with both held strongly, and expect B from getView; register in A twice and expect A. A subclass that records hook calls should see one end, with A and its views, when the ad moves to B, and none on the very first registration. Releasing with A after the move should return false and leave B and the listener in place, while releasing with B should return true, make getView null and the view list empty, and leave a later setDownloadStatus storing its value without calling the old listener.

@@ -16,6 +16,10 @@
 
 /**
  * 原生广告抽象基类 - 提供原生广告接口的默认实现
+ *
+ * <p>An ad is registered with at most one container at a time. A registration consists of the
+ * container, the clickable views and the layout params. It lasts until the ad is registered again
+ * or releaseInteraction is called. onInteractionEnded tells the subclass in both cases.
  */
 public abstract class NativeAdBase extends EcpmComparable implements INativeAdView {
 
@@ -24,10 +28,23 @@
      */
     public final HashMap<String, Object> extraInfo = new HashMap<>();
     /**
-     * Weak, so this ad does not keep its container alive. getView returns null once the container
-     * is collected.
+     * The container of the latest registration, or null while the ad is not registered. Weak, so
+     * this ad does not keep its container alive. getView returns null once the container is
+     * collected.
      */
     public WeakReference<ViewGroup> containerRef;
+    /**
+     * The clickable views of the latest registration, in the order they were passed. Weak as well,
+     * because a view reaches its container through its parent.
+     */
+    private final List<WeakReference<View>> interactionViewRefs = new ArrayList<>();
+    /**
+     * The layout params of the latest registration, or null if it came without any.
+     */
+    private FrameLayout.LayoutParams interactionLayoutParams;
+    /**
+     * Strong, so it keeps its screen alive until it is replaced or releaseInteraction drops it.
+     */
     public NativeAd.NativeStatusChangeListener statusListener;
     public int adType;
     public VideoOption videoOption;
@@ -71,13 +88,17 @@
     /**
      * 设置下载状态并通知回调
      *
+     * <p>解除登记后仍会记录状态，但不再通知
+     *
      * @param status 新的下载状态
      */
     public void setDownloadStatus(int status) {
         // Stored before notifying, so the listener reads the new status through getDownloadStatus.
         this.downloadStatus = status;
-        if (statusListener != null) {
-            statusListener.onAdStatusChanged();
+        // Read once, because releaseInteraction may drop the listener while a download reports.
+        NativeAd.NativeStatusChangeListener listener = statusListener;
+        if (listener != null) {
+            listener.onAdStatusChanged();
         }
     }
 
@@ -272,24 +293,95 @@
      */
     @Override
     public View getView() {
-        // Returns null both when nothing was registered and when the container was garbage
-        // collected.
-        return containerRef != null && containerRef.get() != null ? containerRef.get() : null;
+        // Returns null when nothing is registered, after releaseInteraction, and when the container
+        // was garbage collected.
+        return containerRef != null ? containerRef.get() : null;
+    }
+
+    /**
+     * 获取当前登记的可点击视图
+     *
+     * <p>Views that were garbage collected are left out. The list is a new one on every call, so
+     * changing it does not change the registration.
+     *
+     * @return 可点击视图列表，未登记时为空列表
+     */
+    public List<View> getInteractionViews() {
+        List<View> views = new ArrayList<>();
+        for (WeakReference<View> viewRef : interactionViewRefs) {
+            View view = viewRef.get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * 获取当前登记的布局参数
+     *
+     * @return 布局参数，未登记或登记时未指定则返回null
+     */
+    public FrameLayout.LayoutParams getInteractionLayoutParams() {
+        return interactionLayoutParams;
     }
 
     /**
      * 注册视图用于交互，带布局参数
+     *
+     * <p>重复注册时以最后一次为准，之前登记的容器、视图和布局参数全部失效
      *
      * @param container    容器
      * @param views        可点击视图列表
      * @param layoutParams 布局参数
      */
     public void registerViewForInteraction(ViewGroup container, List<View> views, FrameLayout.LayoutParams layoutParams) {
-        containerRef = (containerRef == null || containerRef.get() == null) ? new WeakReference<>(container) : null;
+        // The previous registration ends first, so nothing of it mixes with the new one.
+        endInteraction();
+        containerRef = new WeakReference<>(container);
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    interactionViewRefs.add(new WeakReference<>(view));
+                }
+            }
+        }
+        interactionLayoutParams = layoutParams;
+    }
+
+    /**
+     * 结束当前登记并通知子类，未登记时不通知
+     */
+    private void endInteraction() {
+        WeakReference<ViewGroup> endedRef = containerRef;
+        List<View> endedViews = getInteractionViews();
+        // Cleared even without a container, because containerRef is public and may have been reset
+        // from outside.
+        containerRef = null;
+        interactionViewRefs.clear();
+        interactionLayoutParams = null;
+        if (endedRef != null) {
+            onInteractionEnded(endedRef.get(), endedViews);
+        }
+    }
+
+    /**
+     * 登记结束回调，子类可在此清理附加到容器或视图上的内容 - 默认实现为空
+     *
+     * <p>Called when a registration is released and when a new one replaces it, even if the new one
+     * uses the same container. The ad counts as unregistered during the call. Do not register it
+     * from here.
+     *
+     * @param container 之前的容器，已被回收时为null
+     * @param views     之前登记且尚未被回收的可点击视图
+     */
+    protected void onInteractionEnded(ViewGroup container, List<View> views) {
     }
 
     /**
      * 设置原生广告状态变化监听器
+     *
+     * <p>重复注册视图不影响监听器；解除登记会清除监听器，之后需要重新设置
      *
      * @param listener 状态监听器
      */
@@ -323,7 +415,8 @@
     @Override
     public void registerViewForInteraction(ViewGroup container, View view) {
         // All registration overloads end in the version taking a List and layout params. Override
-        // that one to change registration.
+        // that one to change registration, and call super first, so that onInteractionEnded cleans
+        // up the old views before the new ones are set up.
         registerViewForInteraction(container, view, null);
     }
 
@@ -343,11 +436,43 @@
     /**
      * 注册视图列表用于交互
      *
+     * <p>不带布局参数，之前登记的布局参数随之失效
+     *
      * @param container 容器
      * @param views     可点击视图列表
      */
     public void registerViewForInteraction(ViewGroup container, List<View> views) {
         registerViewForInteraction(container, views, null);
+    }
+
+    /**
+     * 解除当前登记，并清除状态监听器
+     *
+     * <p>The ad itself stays usable and can be registered again. Its download status, progress and
+     * extra info are kept. Video playback is not touched.
+     */
+    public void releaseInteraction() {
+        // Dropped before the registration ends, so cleanup in a subclass no longer calls back into
+        // a screen that is going away.
+        statusListener = null;
+        endInteraction();
+    }
+
+    /**
+     * 仅当广告仍登记在指定容器中时解除登记
+     *
+     * <p>For recycled rows: the ad may have moved on to another row by the time the old one is
+     * cleaned up, and that newer registration must survive.
+     *
+     * @param container 要解除的容器
+     * @return 是否已解除登记
+     */
+    public boolean releaseInteraction(ViewGroup container) {
+        if (container == null || containerRef == null || containerRef.get() != container) {
+            return false;
+        }
+        releaseInteraction();
+        return true;
     }
 
     /**
